The employer sign-in binding exposes the password field and the eye image beside it, but nothing for what that pair exists to do: showing and hiding the typed password. Any click handler on the eye has to know how the field masks its text and how to restore the cursor afterwards, and nothing can ask the binding whether the password is currently shown. The binding should let callers query, set and flip the password's visibility, keeping the cursor at the end of the text. Inflation, binding and the existing fields must behave exactly as they do today.

The class holds the sign-in screen's views. That includes `passwordInput`, an `EditText` bound from `R.id.etPassword`, and `passwordToggle`, an `ImageView` bound from `R.id.ivPasswordToggle`. The class javadoc says the password eye is wired to case 3 of the screen's click listener, and the activity sets `ValdaRelClickListener(this, 3)` on `binding.passwordToggle`. So the pair clearly has one job, revealing or masking the password. Yet the binding offers only the raw views, and whatever code reacts to the eye has to handle `passwordInput`'s transformation method itself.

That is awkward for two reasons. Whether the password is shown is state on the view, not on the binding, so a handler either tracks a separate flag that can drift from the field or inspects the transformation method itself. And swapping the transformation method on an `EditText` re-applies the text, which can leave the cursor somewhere other than where the user was typing. Every caller that flips the mask has to remember to put the selection back.

I want three small instance methods next to `getRoot`. `isPasswordVisible` reads the state straight from the field: the password counts as hidden exactly when `passwordInput.getTransformationMethod()` is a `PasswordTransformationMethod`. `setPasswordVisible(boolean)` installs `HideReturnsTransformationMethod.getInstance()` when showing and `PasswordTransformationMethod.getInstance()` when masking. It then calls `passwordInput.setSelection(passwordInput.length())` so the cursor ends up after the last character. `togglePasswordVisibility` negates the current state, applies it and returns the new value, so a click handler can choose the eye icon from the result.

I read the state from the view rather than keeping a boolean field in the binding. The binding is built once in `bind` and its fields are final views. A mirror flag would be wrong as soon as the layout starts with a visible password, or when something else changes the field's input type. The `instanceof` check always agrees with what the user sees. I also leave the icon alone. Picking drawables would tie the binding to resources it does not reference today, so returning the new state and letting the handler choose the image keeps the split clean.

Examples: with `etPassword` declared as a password input, `passwordInput` starts with a `PasswordTransformationMethod`, so `isPasswordVisible()` returns false. One `togglePasswordVisibility()` installs the hide-returns method and returns true, and for typed text "abc123" the cursor sits at position 6. A second toggle restores the password mask, returns false, and again leaves the cursor at 6. If the layout ever declares the field as plain text with no transformation method, `getTransformationMethod()` is null, `instanceof` is false, and the field correctly reports itself visible.

Edge cases are mild. `setSelection(length())` is always in range, including 0 for an empty field. `HideReturnsTransformationMethod` is the platform's usual choice for showing a password, because it only maps carriage returns and leaves the characters readable. None of this touches `inflate`, `bind`, the constructor or any field. The lookup order, the missing-view exception text and the root cast stay as they are, and every `binding.xxx` access in the activity compiles and behaves as before. The only new imports are the two `android.text.method` classes, and they come from the platform the file already depends on.

Two comments should mention the new capability so readers of the fields find it. The header block gains a sentence saying the binding can show, hide and flip the password. The `passwordToggle` field javadoc points to the toggle method as what its click handler can call. The existing "Bound from" remark stays. The eye's click listener probably does its own masking today. Switching it over is a separate step outside this class, and both paths install the same platform methods, so they stay consistent.

A test should bind a layout whose password field uses a password input type and check that `isPasswordVisible()` starts false. It should check that `togglePasswordVisibility()` returns true and then false on successive calls, with the transformation method matching each time. After typing text and toggling, the selection should equal the text length. `setPasswordVisible(true)` called twice in a row should stay visible rather than flip.

@@ -3,10 +3,13 @@
  * fields, password-toggle image, sign-in button and two text links. bind fetches seven ids in
  * alphabetical order of their names, casts each, and throws naming the first one missing. The
  * constructor then receives them in a different order, with the back image first after the root.
- * inflate builds the layout and routes its root through bind.
+ * inflate builds the layout and routes its root through bind. The binding can also show, hide and
+ * flip the password, reading the current state from the password field itself.
  */
 package app.binding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,8 @@
     public final EditText emailInput;
     public final EditText passwordInput;
     /**
-     * Bound from R.id.ivPasswordToggle.
+     * Bound from R.id.ivPasswordToggle. Its click handler can call togglePasswordVisibility and
+     * pick the eye icon from the state it returns.
      */
     public final ImageView passwordToggle;
     public final Button btnSignIn;
@@ -62,6 +66,34 @@
 
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports whether passwordInput currently shows its text, that is, whether no
+     * PasswordTransformationMethod is masking it.
+     */
+    public boolean isPasswordVisible() {
+        return !(passwordInput.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Shows or masks the text of passwordInput and puts the cursor back at the end of the text,
+     * since replacing the transformation method can otherwise move it.
+     */
+    public void setPasswordVisible(boolean visible) {
+        passwordInput.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        passwordInput.setSelection(passwordInput.length());
+    }
+
+    /**
+     * Flips the state reported by isPasswordVisible and returns the new state.
+     */
+    public boolean togglePasswordVisibility() {
+        boolean visible = !isPasswordVisible();
+        setPasswordVisible(visible);
+        return visible;
     }
 
     public static ValdaRelBinding inflate(LayoutInflater inflater) {
